The "@" mention picker always shows the whole list it was given. Once a user starts typing after "@", there is no way to narrow the rows to matching names, so in a larger team they have to scroll through everyone to find one person. The adapter should be able to take the typed text and show only matching names, case-insensitively. Names that start with the text should come before names that merely contain it, and the matched part of each name should be shown in bold. Loading a new list must keep the current narrowing, and callers that never narrow must see exactly what they see today.

Right now the adapter is a thin wrapper. `notifyAdapter` hands the caller's list straight to `setNewData`, and `convert` puts the raw `item.getName()` into the `at_name` TextView. Nothing keeps the full list apart from what is shown. If a fragment wanted to narrow the suggestions, it would have to filter the list itself and call `notifyAdapter` again every time, and it would lose the original list unless it kept its own copy. Both fragments that use this adapter are "@" pickers, so narrowing by typed name is core to what this class does. It does not belong in each fragment.

I want the adapter to own two pieces of state. One is the last list passed to `notifyAdapter`, held as the unfiltered source in `allData`. The other is the current query, which I trim, lowercase with `Locale.ROOT` and store in `filterKey`. A public `filter(String)` updates the key and recomputes what is shown. `notifyAdapter` now stores the source and recomputes with whatever key is in place. That way a list that arrives from the network while the user is typing is narrowed straight away. It does not flash the whole list.

Compatibility matters most. `YhlCommentFragment` calls `notifyAdapter(list)` and never filters. With an empty key, the private `applyFilter` calls `setNewData(allData)` with the very list the caller passed. That is the same reference and the same order as today, so nothing changes for that path. A null list also goes straight to `setNewData`, which already copes with null, so I don't add special handling there.

When there is a key, I walk `allData` once and sort each item into one of two buckets. Names whose lowercased form starts with the key go into the first bucket, and names that only contain it go into the second. I then join the second bucket onto the end of the first. Each bucket keeps the caller's relative order, so the result stays stable and predictable. Items with a null name are skipped while filtering, because they can't match anything. I considered a simple contains check without buckets. But for a mention picker, the person whose name begins with what you typed is almost always the one you mean, so they belong at the top. The filtered list is a new `ArrayList`, so the caller's list is never changed.

The bold highlight is done in `convert` through a small `highlight` helper that returns a `CharSequence`. `TextView.setText` accepts that as happily as a String. With an empty key or a null name it returns the text unchanged, so unfiltered rows look exactly as before. Otherwise it finds the first case-insensitive occurrence of the key and wraps that range in a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

There is one subtle edge case here. Lowercasing can change a string's length for a few characters, so an index found in the lowercased name may not map cleanly onto the original. If start plus key length would run past the original text, I skip the span and return plain text. Otherwise the span call would throw.

For example, take names "Alice", "Malik" and "Bob". Today the list shows all three and there is no way to narrow it. After `filter("al")`, the key is "al". "alice" starts with it and goes into the first bucket. "malik" contains it at index 1 and goes into the second. "bob" matches neither. The adapter shows Alice then Malik. Alice renders with characters 0 to 2 in bold, and Malik with characters 1 to 3 in bold. Then `filter("  ")` trims to an empty key, and all three come back in their original order with no bold text. If the fragment calls `notifyAdapter` with a fresh list while the key is still "al", only the matching names from the new list are shown.

The header comment says `notifyAdapter` replaces the data as a whole. That stops being true once a filter can be active, so I reword it. It should say that the call replaces the source list and that the current filter is applied to it. The click listener needs no change, because `convert` still binds the row's own item, and after filtering that is the visible item. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` on the Android side, and for `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. With no filter, `notifyAdapter` passes the list through untouched. Prefix matches come before contains matches, and each group keeps the original order. Matching ignores case and surrounding whitespace. Null names are skipped rather than crashing. The filter survives a later `notifyAdapter`, and clearing it brings the full list back. For the rendering side, a check on the bound TextView's text should confirm that the bold span covers exactly the matched range.

@@ -1,10 +1,15 @@
 /*
  * Binds ComentAtDate entries into rows showing an avatar and a name, and reports a tapped row
- * through the optional onItemClickListener set with setListener. notifyAdapter replaces the data
- * as a whole.
+ * through the optional onItemClickListener set with setListener. notifyAdapter replaces the source
+ * list; filter narrows what is shown to names matching the typed text (prefix matches first), and
+ * the current filter is re-applied whenever new data arrives.
  */
 package com.cyvivel.cloud.activity.comment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +22,9 @@
 import com.cyvivel.cloud.utils.TextDrawable;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAtWhoAdapter extends BaseQuickAdapter<ComentAtDate, BaseViewHolder> implements ComentInterface {
     private ImageView at_tou;
@@ -25,6 +32,8 @@
     private int itemLayout;
     private MainActivity mainActivity;
     private onItemClickListener listener;
+    private List<ComentAtDate> allData;
+    private String filterKey = "";
 
     public CommentAtWhoAdapter(int layoutResId) {
         super(layoutResId, null);
@@ -44,7 +53,7 @@
                         mContext.getResources().getDimension(R.dimen.user_icon_radius)));
             } catch (NoSuchAlgorithmException e) {
             }
-            name.setText(item.getName());
+            name.setText(highlight(item.getName()));
         }
         // A fresh listener is set on every bind, so a tap always reports the row's current item;
         // if no listener has been set, taps are ignored.
@@ -59,7 +68,50 @@
     }
 
     public void notifyAdapter(List<ComentAtDate> data) {
-        setNewData(data);
+        allData = data;
+        applyFilter();
+    }
+
+    public void filter(String query) {
+        filterKey = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterKey.isEmpty() || allData == null) {
+            setNewData(allData);
+            return;
+        }
+        List<ComentAtDate> prefixMatches = new ArrayList<>();
+        List<ComentAtDate> otherMatches = new ArrayList<>();
+        for (ComentAtDate item : allData) {
+            String itemName = item.getName();
+            if (itemName == null) {
+                continue;
+            }
+            String key = itemName.toLowerCase(Locale.ROOT);
+            if (key.startsWith(filterKey)) {
+                prefixMatches.add(item);
+            } else if (key.contains(filterKey)) {
+                otherMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        setNewData(prefixMatches);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || filterKey.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filterKey);
+        if (start < 0 || start + filterKey.length() > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
